The local warehouse page test promises more than it checks. The test named for listing the local products never looks at a product. It only taps a category, Search and back, and a failure at the first of these hides the other two. The product card test would also pass if neither the card nor the started intent had a product code. The tests should prove that the page shows three different local products as cards. Category, Search and back should each be checked independently, and a missing product code should fail.

The class comment says the page shows its category row and three local products as cards. `thePageListsTheLocalProducts` opens the page and then taps a category, `tvSearch` and `ivBack`, without reading any product. Its name therefore describes a check that its body does not make. If the page showed one product three times, this test would still pass, because none of its assertions touches a card.

The three taps also depend on each other only because they share a method. If the category tap starts the wrong activity, the first `assertEquals` throws and nothing is learned about Search or back. I give each action its own test with its own `open()`, and the targets and assertions stay as they are. The cost is opening the page more often, which I accept because a failing name then says which action is broken. `thePageListsTheLocalProducts` keeps its name and finally does what the name says.

To check the products I need every item of the list, not only those that happen to be laid out. A `RecyclerView` creates views only for what fits its viewport, so counting the children of `rvList` would tie the result to the screen size of the test device. The new helper `itemAt` scrolls to a position and uses `await` until a view holder exists there. I considered reading the products from the adapter's data, but that would bypass the cards, and the class comment speaks of cards on screen.

Scrolling brings one trap: the list may reuse a view for another position, so a collected list of views could end up showing the wrong products. The test therefore reads `product?.code` from each item before it asks for the next one, and keeps only the codes. The comment on `itemAt` says so for the next reader. An item that is not a `ListItemProductView`, such as the category row, gives null and is dropped by `mapNotNull`. I do not assert where the category row stands, since the class comment makes no promise about order.

Two assertions then pin the result. Suppose the three cards carry the codes A, B and C: `codes.size` is 3 and the set also has 3 elements, so the test passes. Suppose a binding mistake puts A on all three cards: the size is still 3, but the set has 1 element, and the second assertion fails where the present test passes. A card without a code lowers the first count to 2 and fails there. This relies on the test data giving each local product its own code, which is probably so, because the product page is opened by that code.

The product card test has a smaller gap at its end. It compares `card.product?.code` with the `extra_product_code` extra of the started intent. With the code A on both sides the comparison means something, but if the code is null and the extra is absent, it becomes `assertEquals(null, null)` and passes. I read the code into a local value and require it to be non-null before comparing. The null case then fails, and the case with A on both sides still passes.

The back test gets one more check for a similar reason. `assertTrue(activity.isFinishing)` after the tap proves little if the page was already finishing before it, so I assert the opposite first. I leave the category and Search checks at the class name of the started activity, as they are today. What those intents carry beyond the class would need to be confirmed against the pages that receive them, and guessing at extras here would make the tests brittle.

@@ -14,6 +14,8 @@
 import com.brivinix.app.tap
 import com.brivinix.app.ui.AppStartTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -22,6 +24,13 @@
 
 /** B12, the screen as the app injects it: the local mall's page shows its category row (the way to D3: a tapped category opens its page) and the stand-in's three local products as cards, on screen, a card opening its product; its header's Search opens the search page and its back closes the page. */
 class LocalWarehouseActivityTest : AppStartTest() {
+
+    /** The list's item at [position], scrolled to and laid out. Read it before asking for the next one: the list reuses its views. */
+    private fun itemAt(activity: LocalWarehouseActivity, position: Int): View {
+        val list = activity.binding.rvList
+        list.scrollToPosition(position)
+        return await("item $position of the list") { list.findViewHolderForAdapterPosition(position)?.itemView }
+    }
 
     /** The page, once its category row and local products are on screen. */
     private fun open(): LocalWarehouseActivity {
@@ -37,12 +46,33 @@
     @Test
     fun thePageListsTheLocalProducts() {
         val activity = open()
-        // A category of the row opens its page (D3).
+        val count = activity.binding.rvList.adapter?.itemCount ?: 0
+        // The category row is no product card, so it gives no code.
+        val codes = (0 until count).mapNotNull { (itemAt(activity, it) as? ListItemProductView)?.product?.code }
+        assertEquals("the product cards", 3, codes.size)
+        assertEquals("the different products on them", 3, codes.toSet().size)
+    }
+
+    /** A category of the row opens its page (D3). */
+    @Test
+    fun aCategoryOpensItsPage() {
+        val activity = open()
         val category = await("the row's categories") { activity.binding.rvList.findViewById<View>(R.id.siv_icon)?.parent as? View }
         tap(category)
         assertEquals(LocalWarehouseCategoryActivity::class.java.name, nextStarted())
+    }
+
+    @Test
+    fun theHeadersSearchOpensTheSearchPage() {
+        val activity = open()
         tap(activity.binding.tvSearch)
         assertEquals(SearchActivity::class.java.name, nextStarted())
+    }
+
+    @Test
+    fun theHeadersBackClosesThePage() {
+        val activity = open()
+        assertFalse(activity.isFinishing)
         tap(activity.binding.ivBack)
         assertTrue(activity.isFinishing)
     }
@@ -56,6 +86,8 @@
         tap(ListItemProductBinding.bind(card.getChildAt(0)).card)
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(ProductDetailsActivity::class.java.name, next?.component?.className)
-        assertEquals(card.product?.code, next.getStringExtra("extra_product_code"))
+        val code = card.product?.code
+        assertNotNull("the card's product code", code)
+        assertEquals(code, next.getStringExtra("extra_product_code"))
     }
 }
